The contact options on the last page of the control troubleshooting flow log the wrong thing, or nothing. The handlers pick which product flow to log by comparing the phone number from the presenter against model names, so they never match. Neither handler is tied to its option either, so a tap on the page can run both. Each option should run only its own action and log the flow the user actually came from: SMK‑PRO11 program, or URC6900 problems, configure or program. A missing program text should count as the problems flow instead of crashing.

The page offers two ways out: a chat option in frWhatsapp and a call option in frLlamar2. Each handler is meant to log which product flow brought the user here and then hand off to the parent. onViewClicked calls onSelectionDone with the session token and profile id. onViewClicked2 calls onRequestClose. The logging branches on `model`. For the URC6900 it also branches on `program`, to tell its three flows apart.

The first problem is where `model` comes from. setupView fills it with presenter.getPhone(), and the field comment says the same. The click handlers then compare it with "Modelo SMK-PRO11" and "Modelo URC6900". A phone value will never equal either name, so every analytics call is skipped on every tap. The model name is already in the fragment. It arrives as the "control" argument, and setupView compares `control` against exactly those two names a few lines earlier to set tvLlamar's text. The adapters pass the control or deco name as that first argument, so `control` is the value the handlers should be keyed on.

The second problem is the wiring. Both handlers carry a bare @OnClick with no ids. The generated binding calls target.onViewClicked() and target.onViewClicked2() from the same listener, so both are probably attached to the root view ButterKnife binds to. A tap anywhere on the page would then fire both. The user gets both log calls, the chat handoff and the close request in one go. The interface docs are clear about the intent: onSelectionDone is the WhatsApp option and onRequestClose is the call option. So the handlers belong on R.id.frWhatsapp and R.id.frLlamar2. Both ids are already bound as fields here, so the resource names exist.

The third problem is smaller. Both handlers call program.isEmpty() without a null check. The comment in setupView admits that without arguments `program` stays null. With the URC6900 model, that would throw before the listener is called. Going by the comment in onViewClicked, an empty program means the problems flow. Treating a missing program the same way keeps the page usable and matches that reading.

I could fix each handler in place by swapping `model` for `control` and adding a null check twice. But the two handlers already repeat the same four-way decision, SMK program or one of three URC6900 flows, differing only in which presenter method they call. Pulling that decision into one private method that returns a flow code means the rule for telling the flows apart lives in one place. Each handler then maps the code to its own write or call logger. The repeated string comparisons, including getString on the configure header, currently have to be kept in step by hand. After the change they cannot drift between the two handlers.

For the flow codes I use private int constants rather than an enum. The file has no enums, and a switch over a handful of constants matches the plain style here. The codes are private, so nothing outside the class sees them, and no caller signature changes.

In setupView, the only change is that `model` takes the value of `control` instead of presenter.getPhone(). The text of tvLlamar and the visibility rules for frLlamar2 and frWhatsapp stay exactly as they are. The field comment on `model` has to be rewritten because it names getPhone. The comment at the top of setupView gets one more clause: without arguments, `model` stays null as well, and no flow is logged.

Order inside each handler stays as before: log first, then hand off. In onViewClicked the token and profile id are still read after logging and passed to onSelectionDone. In onViewClicked2 the URC6900 program flow still calls logProgramUrcCall followed by logProblemControl(4), and it is still the only branch that does. I keep the comment saying so next to that case. In the old code the SMK and URC6900 checks were two separate ifs, but `model` can equal only one name at a time, so a single decision returning one code gives the same set of calls.

Take an example under the present lines. control is "Modelo URC6900", program is "", and getPhone returns some number like "5512345678". `model` is that number, both equals checks fail, and no logger runs. If both handlers hang off the root, a single tap then calls onSelectionDone and onRequestClose one after the other. Under the new lines `model` is "Modelo URC6900" and the flow resolves to the URC6900 problems code. A tap on frWhatsapp runs logProblemsUrcWrite and then onSelectionDone with the token and profile id, and nothing else. A tap on frLlamar2 runs logProblemsUrcCall and onRequestClose.

A second example. control is "Modelo URC6900" and program is null, which happens when the fragment is built with a null program. Today, tapping either option never reaches program.isEmpty(), because `model` holds the phone value and both equals checks fail first. With the change the flow resolves to problems, the problems logger for that option runs, and the parent is notified.

Some edge cases. When control is the deco name from the configure-with-deco adapter, it probably matches neither model name. That gives the no-flow code, so neither handler logs, but both still hand off. That is the same outcome the old code reached for that input, only now for the right reason. When control is null, `model` is null, the equals calls on the literals stay null-safe, and no flow is logged. The configure flow still depends on `program` equaling getString(R.string.configura_control_universal_urc6900_header) exactly, as before. Whether the URC6900 configure screen passes that exact string has to be checked on the caller side, and I leave that comparison alone.

Outside this class, the generated binding will change once the annotations carry ids. Instead of one root listener calling both methods, it will set one listener on frWhatsapp and another on frLlamar2. Both views already have @BindView here, so the ids resolve. presenter.getPhone() is simply no longer called from this class. The presenter method stays where it is for anyone else who uses it.

A test with a mocked ProblemControlPresenter and a parent implementing ControlesFinalListener should pin this down. For each combination of control and program, it should check which single logger runs per option. SMK‑PRO11 should give logProgramSmkWrite or logProgramSmkCall. URC6900 with empty or null program should give the problems loggers. URC6900 with the configure header should give the configure loggers. URC6900 with any other text should give the program loggers, plus logProblemControl(4) on the call side only. The test should also check that clicking frWhatsapp never triggers onRequestClose and clicking frLlamar2 never triggers onSelectionDone, and that getPhone plays no part in the choice.

@@ -55,25 +55,37 @@
     TextView tvLlamar;
 
     /**
-     * Filled from presenter.getPhone() in setupView. The click handlers compare it against the
-     * model names to choose the log call.
+     * Filled from the control argument in setupView, which carries the model name. The click
+     * handlers resolve the product flow from it (and from program) to choose the log call.
      */
     String model;
 
     ProblemControlPresenter presenter;
 
     Unbinder unbinder;
+
+    /**
+     * Product flows that the contact options log for, resolved from model and program when an
+     * option is tapped.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_SMK_PROGRAM = 1;
+    private static final int FLOW_URC_PROBLEMS = 2;
+    private static final int FLOW_URC_CONFIGURE = 3;
+    private static final int FLOW_URC_PROGRAM = 4;
 
     private void setupView(){
         // Arguments are absent only when the fragment is built without newInstance. In that case
-        // control and program stay null.
+        // control and program stay null, model stays null too and no flow is logged.
         Bundle args = getArguments();
         if (args != null) {
             control = args.getString("control");
             program = args.getString("programa_control");
         }
 
-        model = presenter.getPhone();
+        // The model name arrives as the control argument. The click handlers compare it against
+        // the model names to choose the log call.
+        model = control;
 
         // A control that is null or matches none of these names leaves tvLlamar with the text from
         // the layout.
@@ -125,25 +137,47 @@
         return view;
     }
 
-    @OnClick
+    /**
+     * Works out which product flow led to this page. Three URC6900 flows share this page. An empty
+     * or missing program means the problems flow, the URC6900 configure header string means the
+     * configure flow, and any other text means the program flow.
+     */
+    private int resolveFlow() {
+        if("Modelo SMK-PRO11".equals(model)){
+            return FLOW_SMK_PROGRAM;
+        }
+
+        if("Modelo URC6900".equals(model)){
+            if(program == null || program.isEmpty()){
+                return FLOW_URC_PROBLEMS;
+            }
+            if(getString(R.string.configura_control_universal_urc6900_header).equals(program)){
+                return FLOW_URC_CONFIGURE;
+            }
+            return FLOW_URC_PROGRAM;
+        }
+
+        return FLOW_NONE;
+    }
+
+    @OnClick(R.id.frWhatsapp)
     public void onViewClicked() {
 
-        if("Modelo SMK-PRO11".equals(model)){
-            presenter.logProgramSmkWrite();
-        }
-
-        if("Modelo URC6900".equals(model)){
-
-            // Three URC6900 flows share this page. An empty program means the problems flow, the
-            // URC6900 configure header string means the configure flow, and any other text means
-            // the program flow.
-            if(program.isEmpty()){
+        switch (resolveFlow()) {
+            case FLOW_SMK_PROGRAM:
+                presenter.logProgramSmkWrite();
+                break;
+            case FLOW_URC_PROBLEMS:
                 presenter.logProblemsUrcWrite();
-            }else if(getString(R.string.configura_control_universal_urc6900_header).equals(program)){
+                break;
+            case FLOW_URC_CONFIGURE:
                 presenter.logConfigureUrcWrite();
-            }else {
+                break;
+            case FLOW_URC_PROGRAM:
                 presenter.logProgramUrcWrite();
-            }
+                break;
+            default:
+                break;
         }
 
         // The token and profile id are read after logging and passed to the parent, which opens
@@ -153,23 +187,25 @@
         listener.onSelectionDone(token,profile);
     }
 
-    @OnClick
+    @OnClick(R.id.frLlamar2)
     public void onViewClicked2() {
-        if("Modelo SMK-PRO11".equals(model)){
-            presenter.logProgramSmkCall();
-        }
-
-        if("Modelo URC6900".equals(model)){
-
-            if(program.isEmpty()){
+        switch (resolveFlow()) {
+            case FLOW_SMK_PROGRAM:
+                presenter.logProgramSmkCall();
+                break;
+            case FLOW_URC_PROBLEMS:
                 presenter.logProblemsUrcCall();
-            }else if(getString(R.string.configura_control_universal_urc6900_header).equals(program)){
+                break;
+            case FLOW_URC_CONFIGURE:
                 presenter.logConfigureUrcCall();
-            }else {
+                break;
+            case FLOW_URC_PROGRAM:
                 presenter.logProgramUrcCall();
-                // Of all the branches, only the URC6900 program flow also calls logProblemControl.
+                // Of all the flows, only the URC6900 program flow also calls logProblemControl.
                 presenter.logProblemControl(4);
-            }
+                break;
+            default:
+                break;
         }
 
         listener.onRequestClose();
